Tapping the Samsung fingerprint button on the enrolment selector can start finger registration again while one is already running. Nothing on the screen shows that registration is in progress, and a quick double tap asks the sensor to register twice. The button should be unavailable from the moment registration starts until it reports that it has finished, then usable again.

Today the click listener on btnS5Fingerprint fetches the SamsungFingerprintManager instance and calls registerFinger with a FingerprintRegisterListener whose onFinished body is empty. The button stays enabled throughout. Every tap goes straight to registerFinger, whether or not an earlier registration has ended. The empty onFinished is the gap: the screen has a signal for when registration ends but never uses it. So nothing stops repeated starts.

The most direct fix uses state the screen already has, the button itself. I disable btnS5Fingerprint at the top of onClick, before registerFinger is called. In onFinished I enable it again. Android does not deliver clicks to a disabled view, so a second tap queued behind the first lands on a disabled button and is dropped. I considered a separate boolean field with an early return in onClick. It would duplicate what the enabled state already expresses, and unlike a greyed-out button it gives the user no visible hint. I also considered disabling the button after registerFinger returns. That breaks if the manager calls onFinished synchronously inside registerFinger, for example when it refuses at once. The button would then be disabled after it had already been re-enabled, and stay disabled for good. Disabling first avoids that ordering trap.

The re-enable in onFinished is posted through btnS5Fingerprint.post rather than calling setEnabled directly. I do not know which thread the manager calls the listener on, and touching a view off the UI thread is not allowed. Posting keeps the change on the UI thread. It also means that a synchronous onFinished takes effect only after the current click handler has returned, so the disable and the enable always happen in that order. The listener refers to the btnS5Fingerprint field. If the view is rebuilt while a registration is running, the new button starts enabled and onFinished enables it again, which does no harm. Accepting that edge case is simpler than carrying state across view rebuilds.

The BralaRo button and the cancel button are untouched. The class header comment says the listener's onFinished does nothing, and the comment inside the listener says the screen does not change when registration ends. Both become false, so I reword them to say the button is held disabled until onFinished. A test should check three things: the button is disabled right after a click, it is enabled again once the listener's onFinished has run and the main looper has drained, and a second click while disabled does not reach registerFinger.

As an example, take two taps in quick succession. Today the first tap calls registerFinger and so does the second, giving two concurrent registrations. With the change, the first tap disables the button and calls registerFinger, and the second tap is ignored. When the manager calls onFinished, the posted runnable enables the button, and a third tap starts a fresh registration as before.

@@ -1,8 +1,9 @@
 /*
  * Offers two enrolment paths. The first button rechecks the device with the same four flags as the
  * BralaRo screen, then either opens the enrolment settings page or shows the error as a toast. The
- * second starts finger registration through the SamsungFingerprintManager singleton with a
- * listener whose onFinished does nothing. The cancel button switches to the CancelBack page.
+ * second starts finger registration through the SamsungFingerprintManager singleton and keeps its
+ * button disabled until the listener's onFinished reports that registration has ended. The cancel
+ * button switches to the CancelBack page.
  */
 package com.bralaro.ui.enrol;
 
@@ -75,14 +76,25 @@
 		btnS5Fingerprint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Held disabled until the listener reports the end of registration, so repeated
+				// taps cannot start a second registration on top of the first one.
+				btnS5Fingerprint.setEnabled(false);
 				// Fetched again on every click from the current activity.
 				SFingerprintManager = SamsungFingerprintManager
 						.getInstance(getActivity());
 				SFingerprintManager.registerFinger(getActivity(),
 						new SamsungFingerprintManager.FingerprintRegisterListener() {
-							// Empty, so this screen does not change when registration ends.
+							// Only gives the button back; the rest of the screen stays as it is.
 							@Override
 							public void onFinished() {
+								// Posted to the button, so it runs on the UI thread even if the
+								// manager reports from elsewhere, and after this click returns.
+								btnS5Fingerprint.post(new Runnable() {
+									@Override
+									public void run() {
+										btnS5Fingerprint.setEnabled(true);
+									}
+								});
 							}
 						});
 			}
